When the request for the page address fails or times out, the deposit browser page only hides its progress bar and leaves the user with an empty browser and no way to try again there. A reply that carries no address is worse: the progress bar keeps showing, and the page never asks again. Any such outcome should show a clear failure message in place of the browser, and tapping it should repeat the request. A reply without an address must also count as unfinished, so returning to the page asks again. A late failure must never cover a page whose address has already arrived.

The page depends on a two-step load: coming to the foreground fires depositRequest, and only the reply tells the browser which address to open. The success path is handled, but every other outcome is close to a dead end. onError and onTimeOut each call browser.dismissProgressBar() and return true, so the user sees an empty browser with nothing that explains it. The only way to repeat the request is to leave the page and come back, which nobody can be expected to guess.

The third outcome is a reply that arrives but holds no usable address. onSucess sets needRequest to false as soon as the bundle is non-null, before it looks at the url. If the url is empty it does nothing more: it neither loads a page nor dismisses the progress bar. Because needRequest is now false, the condition in onForeground also fails on the next return. A null bundle is slightly milder, since needRequest stays true, but there too the method leaves the progress bar alone.

Take a bundle whose "browser_key" entry is an empty string. At present needRequest goes from true to false, loadCustomerUrl is not called, the progress bar that onForeground started is left as it was, and later foregrounds send nothing. With the new behaviour needRequest stays true, the progress bar is dismissed, the failure message takes the browser's place, and either a tap or the next foreground sends the request again. A bundle with a real address ends as it does today: needRequest becomes false and loadCustomerUrl receives that address.

The class already has a natural home for the message. The subView field is documented as only being reset or checked, and onBackAction hides it and makes the browser visible again if it happens to be showing. That is exactly the back handling a failure view needs, so I give subView that role and build it the first time a failure occurs. The hide logic moves into a small helper, because the retry path and the success path need the same two visibility changes. The field comment changes with it.

I consider a toast and an automatic retry and reject both. A toast disappears and still leaves an empty page with nothing to press. An automatic retry after a timeout could keep sending requests to a service that is already struggling, and it would need a limit and a delay that nothing in this class suggests. A message that stays until the user acts is simpler, and it keeps the number of requests under the user's control.

The retry must go through the same steps as a foreground: set the listener, send the request, show the progress bar. I move that block out of onForeground into one method that both places call, and I keep the order of the three calls. I also keep the condition on depositRequest and needRequest inside it, so a tap can never send a request that a foreground would have refused.

That shared method hides the failure view before it checks the condition. For a retry this matters because the progress bar is driven through the browser and is probably drawn inside it, so the browser has to be visible again before the bar appears. For a foreground it matters when the page comes forward with no pending request at all: a message left from an earlier attempt would otherwise stay on top of whatever the browser holds. Hiding the view also removes the tap target, so a quick second tap finds nothing to press while the repeated request is running.

Overlapping requests need some care. If the user leaves and returns before the first reply, onForeground sends again while needRequest is still true, so two replies may come. Suppose the first brings an address and the second times out. At present the timeout merely dismisses the progress bar over a page that has its address. If the new failure handling were unconditional, it would replace that page with an error message, which would be a regression.

So the failure handler dismisses the progress bar in every case, as today, but shows the message only while depositRequest is non-null and needRequest is true. In that sequence needRequest is already false when the timeout lands, and the browser stays visible. In the opposite order, a timeout followed by an address, the message appears first, and then onSucess hides it before loading. The null check covers a reply that lands once the page no longer holds a request; there would be nothing left to retry.

The view itself is a plain TextView, centred, with a click listener. I attach it to the browser's own parent, at the browser's index and with match-parent dimensions, so it fills the area the browser gives up when it is set to GONE. I take the parent from browser.getParent() because the browser may be nested more deeply than this layout's direct children. If the parent is not a ViewGroup, no view is created and the browser is left visible, which is today's appearance after an error.

The wording would ideally come from the string resources, but the change is confined to this class, so the text is a constant at the top, in Chinese like the class comment. Moving it to a resource later is trivial. For the colour I use plain grey, because it stays readable on both light and dark backgrounds, and I would rather not borrow a theme colour meant for something else.

One thing still has to be checked: whether the request object accepts a second request() after a failure without being cleared first. Returning to the page after an error already does precisely that, with the same listener call in front, so the retry makes no new assumption about it. I prefer matching that path to adding a clear() whose effect on the listener I would have to guess.

Back navigation keeps its present shape. With the message showing, onBackAction hides it, makes the browser visible, and still calls browser.goBack(), as it does now for a visible subView. Stopping after hiding would only take the user back to the empty browser and demand a second press, so I leave the unconditional goBack() in place.

A test should drive the callbacks directly with a fake request. An error, a timeout, a null bundle and an empty address should each end with the message visible, the browser GONE and the progress bar dismissed, and a tap should lead to exactly one more request() with the browser visible again. An empty address followed by a new foreground should send again, while a real address followed by one should not. The case I most want pinned is an address followed by a late timeout, where the browser must remain visible and no message may appear.

@@ -3,18 +3,23 @@
  * plus a custom title bar. parseRuntimeParam takes a BrowserPageParam (value type 19) that holds
  * the browser entity and a BrowserUrlRequest. onForeground runs that request while needRequest is
  * true and shows a progress bar. onSucess loads the returned URL and clears needRequest, so later
- * returns to the page don't request again; onError and onTimeOut only hide the progress bar.
+ * returns to the page don't request again; onError, onTimeOut and a reply without a URL hide the
+ * progress bar and show a failure view in place of the browser, and a tap on it requests again.
  * getTitleStruct builds a two-button title when layoutType is view_mgkh_crj_menu.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evtanix.android.component.CommonBrowserLayout;
 import com.evtanix.android.theme.ThemeManager;
@@ -41,6 +46,10 @@
  */
 public class HkUsDepositBrowserLayout extends CommonBrowserLayout implements TitleBar.BackActionListener, BackActionListener {
 	public static final String TAG = "HkUsDepositBrowserLayout";
+	/**
+	 * Tells the user that the page could not be loaded and that a tap tries again.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "页面加载失败，点击重试";
 
 	/**
 	 * Comes from the "titletype" extra; "psdrelate" switches both title buttons to password and
@@ -48,13 +57,15 @@
 	 */
 	private String titleType;
 	/**
-	 * Only reset or checked here; a visible subView is hidden on back so the browser shows again.
+	 * Failure view that takes the browser's place when no URL could be fetched; a tap on it sends
+	 * the request again. Built on the first failure; a visible subView is hidden on back so the
+	 * browser shows again.
 	 */
 	private View subView;
 
 	private BrowserUrlRequest depositRequest;
 	/**
-	 * Starts true and becomes false after the first successful reply.
+	 * Starts true and becomes false after the first reply that holds a URL.
 	 */
 	private boolean needRequest = true;
 
@@ -76,11 +87,7 @@
 		}
 		browser.setRequestListener(this);
 		// A pending request starts again on every foreground until onSucess clears needRequest.
-		if (depositRequest != null && needRequest) {
-			depositRequest.setListener(this);
-			depositRequest.request();
-			browser.showProgressBar();
-		}
+		sendUrlRequest();
 	}
 
 	@Override
@@ -134,39 +141,93 @@
 
 	@Override
 	public boolean onSucess(Bundle bundle) {
+		String url = null;
 		if (bundle != null) {
-			// needRequest is cleared whenever a bundle arrives, even if it holds no URL.
+			url = BundleExtras.getString(bundle, "browser_key");
+		}
+
+		if (TextUtils.isEmpty(url)) {
+			// needRequest stays true here, so a tap or the next foreground requests again.
+			showRequestFailure();
+		} else {
 			needRequest = false;
-			String url = BundleExtras.getString(bundle, "browser_key");
-
-			if (!TextUtils.isEmpty(url)) {
-				browser.loadCustomerUrl(url);
-			}
+			hideFailureView();
+			browser.loadCustomerUrl(url);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onError() {
-		browser.dismissProgressBar();
+		showRequestFailure();
 		return true;
 	}
 
 	@Override
 	public boolean onTimeOut() {
-		browser.dismissProgressBar();
+		showRequestFailure();
 		return true;
 	}
 
 	@Override
 	public void onBackAction() {
 		// Hides a visible subView first, then sends back navigation to the browser in either case.
+		hideFailureView();
+
+		browser.goBack();
+	}
+
+	/**
+	 * Brings the browser back and sends the pending request, if there still is one.
+	 */
+	private void sendUrlRequest() {
+		hideFailureView();
+		if (depositRequest != null && needRequest) {
+			depositRequest.setListener(this);
+			depositRequest.request();
+			browser.showProgressBar();
+		}
+	}
+
+	private void showRequestFailure() {
+		browser.dismissProgressBar();
+		// A late failure must not cover a page whose URL has already arrived.
+		if (depositRequest == null || !needRequest) {
+			return;
+		}
+		if (subView == null && browser.getParent() instanceof ViewGroup) {
+			subView = createFailureView((ViewGroup) browser.getParent());
+		}
+		if (subView != null) {
+			browser.setVisibility(View.GONE);
+			subView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideFailureView() {
 		if (subView != null && subView.getVisibility() == View.VISIBLE) {
 			subView.setVisibility(View.GONE);
 			browser.setVisibility(View.VISIBLE);
 		}
-
-		browser.goBack();
+	}
+
+	/**
+	 * Builds the failure view and adds it to the browser's parent, in the browser's position.
+	 */
+	private View createFailureView(ViewGroup parent) {
+		TextView failureView = new TextView(getContext());
+		failureView.setText(REQUEST_FAILED_TEXT);
+		failureView.setTextColor(Color.GRAY);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendUrlRequest();
+			}
+		});
+		parent.addView(failureView, parent.indexOfChild(browser), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return failureView;
 	}
 
 	@Override
